Exporting UKC data for several languages means running the whole load once per language, because a load accepts a single language only. Every run reads the same concepts from the knowledge base again and repeats the warning for each uk id that has no concept.

It should be possible to load any number of languages in one pass over the uk ids, with separate results for each language, and to save them to the usual per-language files. An unknown language must still fail before any concept is read. Loading and saving a single language must behave as it does today.

The load is built around one language. `loadUKCData` takes a single `lang`, resolves one `Vocabulary` from it, wraps it in a one-element `langs` array and fills one `UKCDBData`. The expensive-looking part, `conceptService.readConcept(kb, ukid)`, depends only on the knowledge base and the uk id, not on the language. Yet the method's shape ties it to the language, so a second language means a second call and a second read of every concept.

The language-dependent work is small and well delimited: look for a synset in the vocabulary, fall back to a lexical gap, then either record the id as missing or serialize the concept for that language. That suggests where the split belongs. The outer loop over the uk ids stays, the concept is read once, and an inner loop goes over the requested vocabularies. Each language gets its own `UKCDBData`, returned in a map keyed by language, so coverage and missing ids never mix.

I considered putting the languages on the outside and looping over `loadUKCData` for each of them. It would be shorter, but it would only move the repetition into the service: every concept would still be read once per language. I also considered passing all the languages in one array to `buildJsonObject`, since that parameter is already an array. That would probably yield one JSON object carrying several languages, and it does not fit per-language files or the fact that a concept may be covered in one language and missing in another. So I build one object per language, each with an array of exactly one element, which is the argument `buildJsonObject` receives today.

`AthiratImport` calls `loadUKCData(ukcKB, lang, athiratData)` and hands the result to `writeData(ukcData, lang)`, so both signatures have to stay. I keep `loadUKCData` as the single-language entry and let it delegate to the new `loadMultilingualUKCData` with a singleton collection, then take that language's entry from the map. This leaves one implementation of the coverage rule instead of two. Both methods carry `@Transactional(readOnly = true)`, because an internal call does not normally pass through Spring's proxy, and each therefore needs the annotation when it is called from outside.

Failure order matters here. Today a missing knowledge base throws first, then a missing vocabulary, both before the loop starts. In the new method all vocabularies are resolved in their own loop ahead of the uk ids, with the same exception type and the same text naming the language. If "en" exists and "xx" does not, the call fails with "Cannot find the vocabulary for language xx" and no concept has been read. The whole call fails in that case and "en" is not returned alone, which I prefer to a partial result that a caller could mistake for a complete one. The info message is still emitted per language before the knowledge base is looked up, so a single-language run logs what it logs now.

Take uk ids 100, 200 and 300 with languages "en" and "it". Suppose 100 has a synset in English and only a lexical gap in Italian, 200 has an English synset and nothing in Italian, and 300 has no concept. Under the present code this takes two calls, six calls to `readConcept` and two warnings about 300. The English data holds 100 and 200, while the Italian data holds 100 and records 200 as missing. With the new method one call performs three concept reads, warns once about 300, and yields the same two results under the keys "en" and "it".

The existing `continue` after a missing synset needs care, since it now sits inside the inner loop. There it moves on to the next language, which is right: 200 being missing in Italian must not stop it from being checked in a language that comes later. The `continue` for an absent concept stays in the outer loop and skips the id for all languages. The lexical gap is still queried only when there is no synset, because `&&` short-circuits. With no local variables of those types left, the `Synset` and `LexicalGap` imports have no use and go away.

I use `LinkedHashMap` for both maps so that the languages are processed and returned in the order the caller gives them. A language given twice collapses into one entry and is not serialized twice, although its vocabulary is looked up twice. An empty collection returns an empty map. The price of the single pass is memory: the data of all requested languages is held at once until it is written, whereas a caller working language by language can let each result go. That is why the single-language route remains useful for large sets.

For saving, `writeMultilingualData` goes over the map and calls `writeData` for each entry, so the file name is still built in one place, from `UKC_FILE_OUT`, the language and ".json". The comment in `writeData` says the data comes from `loadUKCData`, which would no longer be the whole truth, so I reword it, along with the class header that speaks of one language.

A test with mocked services should pin down that two languages cause one `readConcept` call per uk id, that an id missing in the first language is still checked in the second, and that a gap alone counts as coverage. It should also check that an unknown second language throws before `readConcept` is ever called, and that `loadUKCData` for one language gives the same covered and missing ids as that language's entry in the combined result.

@@ -1,7 +1,7 @@
 /*
- * For each uk id in the athirat data, reads the concept in the named knowledge base and checks
- * whether that language's vocabulary holds a synset or a lexical gap for it. Covered concepts are
- * serialized to JSON into a UKCDBData, and uncovered ones are recorded as missing synsets. A
+ * For each uk id in the athirat data, reads the concept in the named knowledge base once and checks
+ * whether each requested language's vocabulary holds a synset or a lexical gap for it. Every language
+ * has its own UKCDBData: covered concepts are serialized to JSON, others are missing synsets. A
  * missing KB or vocabulary fails with IllegalArgumentException before any concept is read.
  * writeData then saves the gathered JSON to a per-language file.
  */
@@ -12,8 +12,6 @@
 import it.unitn.disi.sweb.core.kb.IVocabularyService;
 import it.unitn.disi.sweb.core.kb.model.KnowledgeBase;
 import it.unitn.disi.sweb.core.kb.model.concepts.Concept;
-import it.unitn.disi.sweb.core.kb.model.vocabularies.LexicalGap;
-import it.unitn.disi.sweb.core.kb.model.vocabularies.Synset;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 import it.unitn.disi.sweb.dataimport.athirat.dto.AthiratDBData;
 import it.unitn.disi.sweb.dataimport.athirat.dto.UKCDBData;
@@ -24,6 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class UKCService {
@@ -48,19 +51,35 @@
 
     @Transactional(readOnly = true)
     public UKCDBData loadUKCData(String kbLabel, String lang, AthiratDBData athiratData) {
-        LOGGER.info("Retrieving data from the {} vocabulary of the UKC", lang);
+        return loadMultilingualUKCData(kbLabel, Collections.singleton(lang), athiratData).get(lang);
+    }
+
+    /**
+     * Loads several languages in one pass over the uk ids, reading each concept only once. The
+     * result maps each language to its own data, in the order in which the languages are given.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, UKCDBData> loadMultilingualUKCData(String kbLabel, Collection<String> langs,
+            AthiratDBData athiratData) {
+        for (String lang : langs) {
+            LOGGER.info("Retrieving data from the {} vocabulary of the UKC", lang);
+        }
 
         KnowledgeBase kb = knowledgeBaseService.readKnowledgeBase(kbLabel);
         if (kb == null) {
             throw new IllegalArgumentException("Cannot find the KB " + kbLabel);
         }
-        Vocabulary vocabulary = vocabularyService.readVocabulary(kb, lang);
-        if (vocabulary == null) {
-            throw new IllegalArgumentException("Cannot find the vocabulary for language " + lang);
+        Map<String, Vocabulary> vocabularies = new LinkedHashMap<String, Vocabulary>();
+        Map<String, UKCDBData> dataByLang = new LinkedHashMap<String, UKCDBData>();
+        for (String lang : langs) {
+            Vocabulary vocabulary = vocabularyService.readVocabulary(kb, lang);
+            if (vocabulary == null) {
+                throw new IllegalArgumentException("Cannot find the vocabulary for language " + lang);
+            }
+            vocabularies.put(lang, vocabulary);
+            dataByLang.put(lang, new UKCDBData());
         }
 
-        String[] langs = new String[]{ lang };
-        UKCDBData data = new UKCDBData();
         // Only the keys of the uk id map are used; ids with no concept are logged and skipped
         // rather than counted as missing.
         for (Long ukid : athiratData.getUkIds().keySet()) {
@@ -69,27 +88,33 @@
                 LOGGER.warn("Cannot find a concept with UK id {}", ukid);
                 continue;
             }
-            Synset synset = vocabularyService.readSynset(vocabulary, concept);
-            // A lexical gap counts as coverage, so an id is recorded as missing only when neither
-            // a synset nor a gap exists.
-            if (synset == null) {
-                LexicalGap gap = vocabularyService.readLexicalGap(vocabulary, concept);
-                if (gap == null) {
+            for (Map.Entry<String, Vocabulary> entry : vocabularies.entrySet()) {
+                UKCDBData data = dataByLang.get(entry.getKey());
+                // A lexical gap counts as coverage, so an id is recorded as missing only when
+                // neither a synset nor a gap exists.
+                if (vocabularyService.readSynset(entry.getValue(), concept) == null
+                        && vocabularyService.readLexicalGap(entry.getValue(), concept) == null) {
                     data.addMissingSynset(ukid);
                     LOGGER.debug("Cannot find a synset or a lexical gap associated with the concept {}", ukid);
                     continue;
                 }
+                // The serialized concept carries only the language of the data it is added to.
+                String[] conceptLangs = new String[]{ entry.getKey() };
+                data.addConcept(ukid, jsonHelper.buildJsonObject(concept, conceptLangs, false));
             }
-            // The serialized concept carries only the requested language, since langs holds just
-            // lang.
-            data.addConcept(ukid, jsonHelper.buildJsonObject(concept, langs, false));
         }
 
-        return data;
+        return dataByLang;
     }
 
     public void writeData(UKCDBData data, String lang) {
-        // Not transactional; it writes only what loadUKCData already collected into data.
+        // Not transactional; it writes only what loading already collected into data.
         jsonHelper.save(data.getSynsetMap().values(), UKC_FILE_OUT + lang + ".json");
     }
+
+    public void writeMultilingualData(Map<String, UKCDBData> dataByLang) {
+        for (Map.Entry<String, UKCDBData> entry : dataByLang.entrySet()) {
+            writeData(entry.getValue(), entry.getKey());
+        }
+    }
 }
